Full-screen video inside an article or note is only half full-screen. When a page video goes full-screen, only the article toolbar is hidden. For notes the blue top bar stays. The comment bar, the comments pager, the emoji panel and the loading bar can stay on screen over the video. The status bar and navigation bar remain, and the screen can turn off during a long video.

Make full-screen playback fill the whole screen and keep it awake. Leaving full-screen must restore the page exactly as it was, including an open comment bar or the note's top bar.

Today MyWebChromeClient.onShowCustomView stores the view and its callback in the fragment. It hides the web view, shows customViewContainer and adds the view there. It hides toolbarView only when isNote is false. onHideCustomView does the reverse: the web view becomes visible, the container is hidden, and toolbarView is forced back to VISIBLE for articles. If a custom view is stored, it is removed and the callback is told. Nothing else on the screen is touched, and the host window is never changed.

That leaves several gaps. For a note, toolbarView is already GONE and topView is VISIBLE with the blue background that initWebView sets. Full-screen changes neither of them, so the video sits under the note's title bar. For an article whose comment bar is open, commentBottom stays VISIBLE. A revealed commentPager and an open emoji panel stay too, and they squeeze or cover the container. The progress bar stays as well while the page is still loading. The window keeps its status bar and navigation bar, and nothing keeps the screen on while the video plays. The restore side is just as rough: onHideCustomView does not restore the old state. It forces a fixed one, with the toolbar set to VISIBLE.

I plan to give the fragment a pair of methods, one to enter full-screen and one to leave it, and have the chrome client call them. The fragment owns all these views, several of them private. Keeping the save and restore logic next to the fields keeps the client small. The client keeps doing what it does now: it swaps the web view for the container and talks to the callback.

Entering saves the current visibility of toolbarView, topView, commentBottom, commentPager, emojiconsView and progressBar into new fields, then sets all of them to GONE and hides the keyboard. On the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I record only the bits the window did not already have, computed as the wanted flags masked by the complement of window.getAttributes().flags. Leaving clears exactly those bits. Say the window only has FLAG_HARDWARE_ACCELERATED, which initViews sets on API 14 and above. Then both flags are recorded and both are cleared on exit. If the host window already had FLAG_KEEP_SCREEN_ON, only FLAG_FULLSCREEN is recorded, and the screen-on flag survives the exit. A plain clearFlags of both would wrongly remove it.

From API 19 (checked through the existing getSdkVersion helper and Build.VERSION_CODES.KITKAT), I also hide the navigation bar. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view and keep the previous value to put back later. Before KitKat, hiding the navigation bar is undone by the first touch, which would make the video jump, so there I rely on the window flag only. This needs a compile SDK of at least 19, which is probably already the case but still has to be checked.

Restoring uses the saved values instead of fixed ones. Take a note page: toolbar GONE, top bar VISIBLE. Today full-screen leaves the top bar showing, and the exit does nothing for it. With the change, both are GONE during playback, and afterwards the top bar is VISIBLE again while the toolbar stays GONE. Now take an article with the comment bar and the pager open: toolbar VISIBLE, commentBottom VISIBLE, commentPager VISIBLE. Today only the toolbar disappears during playback. With the change all three disappear and all three come back, and the emoji icon still matches the restored emoji panel state.

The progress bar needs one more step. If the page finishes loading during playback, ArticleWebViewListener calls hideLoadingProgress. That sets the bar GONE, but the bar is already GONE, and the saved value would still say VISIBLE. The exit would then bring back a bar that nobody hides any more. So hideLoadingProgress also sets the saved progress visibility to GONE. Doing this outside full-screen does no harm, because the next entry overwrites the value anyway. The onProgressChanged callback only sets progress and never visibility. The handler's message 1 probably works the same way, so those need nothing.

onScrollChanged needs a guard too. It can reveal commentPager and mark commentPanelShown. It also calls hideCommentBox on any vertical movement, and hideCommentBox sets commentBottom GONE and menuView VISIBLE. If a scroll callback arrived while the web view is hidden behind the video, the pager would pop up over the video. The exit would then hide it again, and commentPanelShown would block any later reveal. A hideCommentBox at that moment would do nothing, because enterFullScreen has already set commentBottom to GONE. So onScrollChanged returns early while a custom view is showing.

I am also reworking onHideCustomView. It now does nothing unless a custom view is stored. That matters because it may be called by the web view itself as well as by hideCustomView. With nothing stored, an unconditional restore would apply stale saved values. Today that case forces the article toolbar visible, and after the change it leaves the screen alone. The fragment's own callers, handleBackKey, the back icons and onStop, already check isCustomViewShowing first, so they behave as before.

The order inside onHideCustomView matters as well. I take the view and callback into locals and null both fields first. Then I remove the view, swap back to the web view, exit full-screen, and only then call onCustomViewHidden. Some WebView versions may call back into onHideCustomView from that callback. With the fields already null, that nested call returns at once instead of removing or notifying twice. I am correcting the comment on customViewCallback to say the field is cleared after use.

In onShowCustomView, the existing rule stays: a second request while one view is shown is refused through callback.onCustomViewHidden. The view is now added with explicit MATCH_PARENT layout params and centre gravity. A video surface that arrives with its own wrap-content params still fills the container and stays centred. The toolbar branch on isNote goes away, because saving and hiding all bars covers both articles and notes.

The three-argument overload still delegates and ignores requestedOrientation. Rotating the host from here could recreate ArticleInfoActivity if its manifest entry does not handle orientation changes itself. That would tear down the fragment and the video, and this class cannot guarantee the setting. I note this in a comment rather than adding orientation handling. Lifecycle needs nothing new: onStop already hides a showing custom view, so the window flags and system UI are restored before the fragment goes away.

A test should pin down these cases. After onShowCustomView, toolbarView, topView, commentBottom, commentPager, emojiconsView and progressBar are all GONE, and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After onHideCustomView, each view has its earlier visibility back, for both an article and a note. A FLAG_KEEP_SCREEN_ON set before entering is still set after leaving. hideLoadingProgress called during playback keeps the bar hidden after exit. A second onShowCustomView while one view is shown hides the new callback at once. onHideCustomView with no stored view changes no visibility.

@@ -22,10 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -198,9 +200,29 @@
 
 	/**
 	 * Kept from onShowCustomView so onHideCustomView can tell the web view that the custom view is
-	 * gone.
+	 * gone; it is cleared again once that is done.
 	 */
 	WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Visibility of the surrounding views at the moment the custom view was shown. exitFullScreen
+	 * puts these back so the page looks as it did before the video went full-screen.
+	 */
+	private int savedToolbarVisibility = View.VISIBLE;
+	private int savedTopViewVisibility = View.GONE;
+	private int savedCommentBottomVisibility = View.GONE;
+	private int savedCommentPagerVisibility = View.GONE;
+	private int savedEmojiconsVisibility = View.GONE;
+	private int savedProgressVisibility = View.GONE;
+	/**
+	 * Window flags that enterFullScreen added itself. Only these are cleared on exit, so flags the
+	 * host window already had stay in place.
+	 */
+	private int addedWindowFlags = 0;
+	/**
+	 * System UI visibility of the decor view before full-screen, restored on exit from API 19.
+	 */
+	private int savedSystemUiVisibility = 0;
 	/**
 	 * Comes from the "id" intent extra and is used in every URL and object id built here.
 	 */
@@ -695,7 +717,8 @@
 
 	/**
 	 * Resets the bar and cancels any pending message 1 so the timed progress step does not run
-	 * after the page is done.
+	 * after the page is done. It also marks the bar as hidden for exitFullScreen, so a page that
+	 * finishes during full-screen playback does not bring the bar back afterwards.
 	 */
 	final void hideLoadingProgress() {
 		progressBar.setProgress(0);
@@ -703,6 +726,7 @@
 			handler.removeMessages(1);
 		}
 		progressBar.setVisibility(View.GONE);
+		savedProgressVisibility = View.GONE;
 	}
 
 	public void showCommentsPage() {
@@ -838,10 +862,15 @@
 	/**
 	 * Reveals the comment pager when one scroll step moves more than 500 px, for example from 100
 	 * to 700. This needs loaded comments, an article of the current interest and a pager that is
-	 * still hidden. commentPanelShown then blocks further reveals.
+	 * still hidden. commentPanelShown then blocks further reveals. Nothing happens while a
+	 * full-screen custom view is showing, because the views it would change are hidden and saved
+	 * for exitFullScreen.
 	 */
 	@Override
 	public void onScrollChanged(int scrollX, int scrollY, int oldSx, int oldSy) {
+		if (isCustomViewShowing()) {
+			return;
+		}
 		if (!commentPanelShown) {
 			if (Math.abs(scrollY - oldSy) > 500 && !commentPanelShown && comments != null && comments.size() > 0) {
 				if (!isOtherInterest && commentPager.getVisibility() != View.VISIBLE) {
@@ -945,6 +974,66 @@
 
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Hides everything that would cover or shrink the full-screen custom view: the toolbar or the
+	 * note's top bar, the comment bar, the comments pager, the emoji panel, the loading bar and
+	 * the keyboard. The host window then goes full-screen and keeps the screen on, and from API 19
+	 * the navigation bar is hidden in sticky immersive mode. The previous state is kept for
+	 * exitFullScreen.
+	 */
+	final void enterFullScreen() {
+		savedToolbarVisibility = toolbarView.getVisibility();
+		savedTopViewVisibility = topView.getVisibility();
+		savedCommentBottomVisibility = commentBottom.getVisibility();
+		savedCommentPagerVisibility = commentPager.getVisibility();
+		savedEmojiconsVisibility = emojiconsView.getVisibility();
+		savedProgressVisibility = progressBar.getVisibility();
+
+		ActivityUtil.hideKeyboard(getActivity());
+		toolbarView.setVisibility(View.GONE);
+		topView.setVisibility(View.GONE);
+		commentBottom.setVisibility(View.GONE);
+		commentPager.setVisibility(View.GONE);
+		emojiconsView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+
+		Window window = articleActivity.getWindow();
+		int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Only the flags the window does not have yet are added and later cleared.
+		addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+		window.addFlags(addedWindowFlags);
+
+		if (getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Undoes enterFullScreen: restores the saved visibilities, clears only the window flags that
+	 * enterFullScreen added and gives the decor view its earlier system UI state back.
+	 */
+	final void exitFullScreen() {
+		toolbarView.setVisibility(savedToolbarVisibility);
+		topView.setVisibility(savedTopViewVisibility);
+		commentBottom.setVisibility(savedCommentBottomVisibility);
+		commentPager.setVisibility(savedCommentPagerVisibility);
+		emojiconsView.setVisibility(savedEmojiconsVisibility);
+		progressBar.setVisibility(savedProgressVisibility);
+
+		Window window = articleActivity.getWindow();
+		window.clearFlags(addedWindowFlags);
+		addedWindowFlags = 0;
+		if (getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
 	}
 
 	@Override
@@ -1147,7 +1236,8 @@
 
 	/**
 	 * Static nested class that holds an explicit reference to the fragment; it reports progress
-	 * and titles and moves full-screen views in and out of customViewContainer.
+	 * and titles and moves full-screen views in and out of customViewContainer, letting the
+	 * fragment enter and leave full-screen around them.
 	 */
 	static class MyWebChromeClient extends WebChromeClient {
 
@@ -1174,19 +1264,27 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			// Without a stored view there is nothing to undo, and the saved state may be stale.
+			if (fragment.customView == null) {
+				return;
+			}
+
+			// The fields are cleared first, so a nested call made from onCustomViewHidden returns
+			// at once.
+			View view = fragment.customView;
+			CustomViewCallback callback = fragment.customViewCallback;
+			fragment.customView = null;
+			fragment.customViewCallback = null;
+
+			view.setVisibility(View.GONE);
+			// Remove the custom view from its container.
+			fragment.customViewContainer.removeView(view);
+			fragment.customViewContainer.setVisibility(View.GONE);
 			fragment.webView.setVisibility(View.VISIBLE);
-			fragment.customViewContainer.setVisibility(View.GONE);
-
-			if (!fragment.isNote) {
-				fragment.toolbarView.setVisibility(View.VISIBLE);
-			}
-
-			if (fragment.customView != null) {
-				fragment.customView.setVisibility(View.GONE);
-				// Remove the custom view from its container.
-				fragment.customViewContainer.removeView(fragment.customView);
-				fragment.customViewCallback.onCustomViewHidden();
-				fragment.customView = null;
+			fragment.exitFullScreen();
+
+			if (callback != null) {
+				callback.onCustomViewHidden();
 			}
 		}
 
@@ -1211,6 +1309,8 @@
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback) {
+			// The requested orientation is not applied: rotating from here could recreate the
+			// host activity and drop the video along with this fragment.
 			onShowCustomView(view, callback);
 		}
 
@@ -1223,13 +1323,15 @@
 			}
 
 			fragment.customView = view;
+			fragment.customViewCallback = callback;
+			// Bars, comment views and the window are switched to full-screen before the swap.
+			fragment.enterFullScreen();
 			fragment.webView.setVisibility(View.GONE);
 			fragment.customViewContainer.setVisibility(View.VISIBLE);
-			fragment.customViewContainer.addView(view);
-			fragment.customViewCallback = callback;
-			if (!fragment.isNote) {
-				fragment.toolbarView.setVisibility(View.GONE);
-			}
+			// Explicit params make a view that arrives with wrap-content params fill the container.
+			fragment.customViewContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		}
 
 	}
